Once play UI tracking is on, the seek bar, volume bar, play button and loading icon turn to face the user each time they are shown, but the home and sand buttons and their board stay where the scene first placed them. A viewer who has turned away has to look back to find them. Callers should be able to ask, when they turn tracking on, for the scene-switch widgets to follow the user as well, with gaze highlighting and listener reports still matching where the buttons appear. Callers that do not ask must see no difference.

The gap is in enablePlayUITrack. It creates one empty parent, mMediaPlayerUI, and puts the seek bar, volume bar, play button and loading icon under it, so a single Y rotation moves all four. Its own comment says the pointer and the scene-switch widgets stay out. For the pointer that is right, since it has to follow the head anyway. For the home button, the sand button and their board it means that a viewer who has turned around gets the playback widgets in front of them and the scene choice somewhere behind.

Moving those three widgets under the parent is only half of the job, because gaze testing has to agree with what is drawn. checkButtonFocus passes the camera's raw look-at vector to isPointer, and its comment gives the reason: the buttons are never placed under the rotated parent. That implies isPointer compares against the position the button was given before any parent rotation. If I reparented the buttons and stopped there, they would be drawn in one direction and would light up in another.

The seek bar already has the answer to this. getSeekBarPointed rotates the look-at vector about Y by minus mPanoControlAngle and hands the result to getRatio, so the bar is tested in its own frame. The scene buttons need exactly the same conversion, with the same angle. I therefore split the rotation out of getSeekBarPointed into a private helper, getLookAtInUIFrame, and leave getSeekBarPointed to call getRatio on what it returns. The matrix, the sign and the four-element result stay as they are, so the ratio comes out the same as today.

A worked case shows the difference. Suppose the UI has been turned to a yaw of 90 degrees and the viewer looks 30 degrees up in that direction. The look-at vector is about (-0.866, 0.5, 0). Under the present lines isPointer receives that vector untouched, which points well to the left of a button row that was laid out straight ahead. With the scene buttons tracked, the rotation by minus 90 degrees turns it into about (0, 0.5, -0.866), which is straight ahead and 30 degrees up in the frame the buttons were laid out in.

The second case is a head that moves on after the panel has been placed. The parent stays at 90 degrees while the head goes to 110 and looks level, so the look-at vector is about (-0.940, 0, 0.342). The helper gives (-0.342, 0, -0.940), which is 20 degrees to the left of the panel's centre. That is the wanted behaviour: the panel holds still between shows and the viewer can sweep across it. It also shows why the stored angle has to be used and not the current head yaw, which would always report the centre.

I make this an option and not the new default. VRPlayerView calls enablePlayUITrack with no argument and also shows, hides and polls the scene buttons on that same controller, so tracking them unconditionally would move widgets its users already know the place of. An overload that takes a boolean keeps the existing call compiling, and the version without an argument passes false. With false the three widgets are not reparented, the new flag isSceneButtonTrack stays false and checkButtonFocus still gets the raw vector.

I also considered a separate method that adds the scene buttons to the group later. It would depend on mMediaPlayerUI already existing, so it would bring an ordering rule that callers could break, or a second place that creates the parent. Deciding at the moment the parent is built avoids both. The flag is set in the same method as the reparenting, so the two cannot disagree after a single call. Calling the method twice already builds a second parent today, so I only say in its comment that one call is expected.

Showing the scene buttons also has to aim the group. showSenceSwitchButton never calls resetPlayUIPos at present, so even with the widgets under the parent they would appear at whatever yaw the last playback widget happened to set. When the scene buttons are tracked I call resetPlayUIPos before anything is made visible. The call turns the whole group, so a seek bar that is already on screen moves along with the buttons. That follows from sharing one parent, and it keeps the layout of the panel intact.

The length of the vector needs a little care. The helper returns four elements because multiplyMV works on homogeneous points and getRatio already receives that form. isPointer is given whatever getLookAt returns today, which is probably three elements. I do not want to lean on it ignoring an extra one, so a second private method, getSceneButtonLookAt, returns the raw vector when the buttons are not tracked and a fresh array of x, y and z when they are.

In checkButtonFocus I read that vector once and use it for both buttons. The order stays as it is: sand is tested first and wins when both hit, then home, and otherwise both are reported as unpointed. The target ids sent to the listener do not change. Before anything has been shown mPanoControlAngle is 0, the rotation is the identity, and the tracked and untracked paths give the same direction.

Some comments would become false and have to change with the code. The class header says which method undoes the yaw, the note on mPanoControlAngle names getSeekBarPointed as the place of the rotation, checkButtonFocus claims the buttons are never under the parent, and enablePlayUITrack says the scene-switch widgets stay out.

A test should pin both modes. With the plain call, showing the scene buttons must leave the parent's rotation alone, and isPointer must get exactly the camera's vector. With tracking requested, a rig at yaw 90 followed by showSenceSwitchButton should lead to isPointer receiving about (0, 0.5, -0.866) for the 30 degree gaze, within float tolerance. It should also check that getSeekBarPointed passes getRatio the same rotated vector as before. What still has to be checked on a device is that isPointer really ignores the parent's transform, as the present comment suggests.

@@ -5,8 +5,9 @@
  * checkButtonFocus, which test the camera's look-at vector against the widgets, update their
  * highlight and report to OnControllerListener by target id. After enablePlayUITrack puts the
  * player widgets under one parent, each show call first turns that parent to the head's yaw.
- * getSeekBarPointed then undoes that same angle. Volume is kept in mCurrentVolume and written to
- * the music stream through AudioManager.
+ * getSeekBarPointed then undoes that same angle. The scene-switch widgets join that parent only on
+ * request, and checkButtonFocus then undoes the angle as well. Volume is kept in mCurrentVolume and
+ * written to the music stream through AudioManager.
  */
 package com.zalneren.lvr.superlvr.player;
 
@@ -88,10 +89,16 @@
      */
     private int mCurrentVolume = 0;
     /**
-     * Yaw in degrees that resetPlayUIPos gives the grouped UI; getSeekBarPointed rotates the
+     * Yaw in degrees that resetPlayUIPos gives the grouped UI; getLookAtInUIFrame rotates the
      * look-at vector back by it.
      */
     private float mPanoControlAngle = 0.0f;
+
+    /**
+     * True when enablePlayUITrack also put the scene-switch widgets under mMediaPlayerUI. Their
+     * gaze test must then use the rotated look-at vector.
+     */
+    private boolean isSceneButtonTrack = false;
 
     /**
      * Set only by enablePlayUITrack. It gates every resetPlayUIPos call, since mMediaPlayerUI
@@ -213,8 +220,18 @@
      *  get seek bar ratio at the point the user looks at
      */
     public Float getSeekBarPointed() {
+        // A null ratio means the gaze is off the bar; checkBarFocus and updatePlayer both branch
+        // on it.
+        return mSeekbar.getRatio(getLookAtInUIFrame());
+    }
+
+    /**
+     * Look-at vector as the grouped UI sees it, with the yaw set by resetPlayUIPos taken out. The
+     * result has four elements: x, y, z and w.
+     */
+    private float[] getLookAtInUIFrame() {
         // Rotates about Y by minus mPanoControlAngle, so the look-at vector is expressed in the
-        // seek bar's frame before the UI parent was turned. When the angle is 0 the matrix stays
+        // widgets' frame before the UI parent was turned. When the angle is 0 the matrix stays
         // identity.
         float[] rotate_mat = new float[16];
         Matrix.setIdentityM(rotate_mat, 0);
@@ -228,9 +245,21 @@
         // w = 1 treats the look-at vector as a homogeneous point for multiplyMV.
         srcPt[3] = 1.0f;
         Matrix.multiplyMV(rstPt, 0, rotate_mat, 0, srcPt, 0);
-        // A null ratio means the gaze is off the bar; checkBarFocus and updatePlayer both branch
-        // on it.
-        return mSeekbar.getRatio(rstPt);
+        return rstPt;
+    }
+
+    /**
+     * Look-at vector for testing the scene buttons: the raw camera vector while they stand still in
+     * the scene, the rotated one once they turn with the grouped UI.
+     */
+    private float[] getSceneButtonLookAt() {
+        if (!isSceneButtonTrack) {
+            return mGVRContext.getMainScene().getMainCameraRig().getLookAt();
+        }
+
+        // Drops w, so isPointer is handed x, y and z only.
+        float[] lookAt = getLookAtInUIFrame();
+        return new float[] { lookAt[0], lookAt[1], lookAt[2] };
     }
 
     /**
@@ -267,15 +296,16 @@
     public void checkButtonFocus()
     {
 
-        // The sand button is tested first, so it wins when both hit. These buttons use the raw
-        // look-at vector because they are never placed under the rotated UI parent.
-        if(mSandSceneButton.isPointer(mGVRContext.getMainScene().getMainCameraRig().getLookAt()))
+        // The sand button is tested first, so it wins when both hit. The vector is raw or rotated
+        // depending on whether these buttons are under the rotated UI parent.
+        float[] lookAt = getSceneButtonLookAt();
+        if(mSandSceneButton.isPointer(lookAt))
         {
         	mListener.OnAnyThingPointed(SAND_SCENE_BUTTON);
         	mHomeSceneButton.setInactive();
         	mSandSceneButton.setActive();
         }
-        else if(mHomeSceneButton.isPointer(mGVRContext.getMainScene().getMainCameraRig().getLookAt()))
+        else if(mHomeSceneButton.isPointer(lookAt))
         {
         	mListener.OnAnyThingPointed(HOME_SCENE_BUTTON);
         	mSandSceneButton.setInactive();
@@ -421,6 +451,9 @@
 
     public void showSenceSwitchButton()
     {
+        // Turns the whole group, so player widgets already on screen move along with the buttons.
+        if(isSceneButtonTrack)
+            resetPlayUIPos();
 
         if(mHomeSceneButton != null) {
             mHomeSceneButton.show();
@@ -614,14 +647,30 @@
     // create playUI track func， make playUI ever in front of user
     public void enablePlayUITrack()
     {
+        enablePlayUITrack(false);
+    }
+
+    /**
+     * Same as enablePlayUITrack(), but with trackSceneButton true the home button, the sand button
+     * and their background board turn with the player widgets too. Meant to be called once.
+     */
+    public void enablePlayUITrack(boolean trackSceneButton)
+    {
         // Puts the seek bar, volume bar, play button and loading icon under one empty parent, so a
-        // single Y rotation moves them together. The pointer and scene-switch widgets stay out.
+        // single Y rotation moves them together. The pointer stays out, and so do the scene-switch
+        // widgets unless the caller asks for them.
         mMediaPlayerUI = new GVRSceneObject(mGVRContext);
         mMainScene.addSceneObject(mMediaPlayerUI);
         mMediaPlayerUI.addChildObject(mSeekbar);
         mMediaPlayerUI.addChildObject(mVolumebar);
         mMediaPlayerUI.addChildObject(mPlayButton);
         mMediaPlayerUI.addChildObject(mLoadingAnima);
+        if (trackSceneButton) {
+            mMediaPlayerUI.addChildObject(mHomeSceneButton);
+            mMediaPlayerUI.addChildObject(mSandSceneButton);
+            mMediaPlayerUI.addChildObject(mSceneSwitchBackgroud);
+        }
+        isSceneButtonTrack = trackSceneButton;
         isPlayerUITrack = true;
     }
 
